Whenever a back-press listener is set on this edit text, the back release is always swallowed, so the keyboard stays open and the activity never sees it. Screens that only want to be told the keyboard is being dismissed cannot let the release carry on. Add an option to run the listener without consuming the release, keeping today's behaviour as the default.

In `onKeyPreIme` the release of the back key is handled only when the stored context is an `Activity` and a `backPressListener` is set. In that case the listener runs and the method returns true unconditionally. The release is then consumed, so neither the input method nor the activity handles it. That suits a caller that takes over back handling completely. It does not suit a caller that only wants a notification, for example to save or validate a field when the user closes the keyboard, while the keyboard still closes as it normally would. Today the only way to get that is to close the keyboard by hand inside the listener.

I keep the `OnBackPressListener` interface as it is. Changing `onBackPressed()` to return a boolean would let each listener decide, but it would break every existing implementation. Instead I add a flag on the view, `consumeBackPress`, with a public setter `setConsumeBackPress`. It defaults to true, and `onKeyPreIme` returns it after calling the listener. Existing callers never touch the flag, so their behaviour is unchanged. The field and its setter go next to `setOnBackPressListener`, since they configure the same behaviour. The inline comment about returning true has to be reworded because the return value now depends on the flag.

The other paths stay the same. The press (`ACTION_DOWN`), other keys, a non-Activity context and a missing listener all still fall through to `return false`. The flag only matters when a listener actually runs. The field initializer runs before any key event can arrive, so the default is always in place.

Take a back release in an Activity with a listener set. Today the listener runs and `onKeyPreIme` returns true, so the keyboard stays open. With the new code and the default flag, the result is the same: true. After `setConsumeBackPress(false)`, the listener runs and the method returns false, so the keyboard handles the release and hides. A test should check both return values and that the listener is called once in each case.

@@ -42,9 +42,10 @@
                 && this.context instanceof Activity) {
             if (this.backPressListener != null) { //as we want to handle back button ourself
                 this.backPressListener.onBackPressed();
-                // Returning true consumes the release, so neither the keyboard nor the activity
-                // handles it as well.
-                return true;
+                // When consumeBackPress is true (the default), returning true consumes the release,
+                // so neither the keyboard nor the activity handles it as well. Otherwise the release
+                // passes on after the listener has run.
+                return this.consumeBackPress;
             }
         }
 
@@ -72,6 +73,20 @@
         this.backPressListener = backPressListener;
     }
 
+    /**
+     * Whether the back release is consumed after the listener has run. Defaults to true.
+     */
+    private boolean consumeBackPress = true;
+
+    /**
+     * Choose whether the back release is consumed once the back press listener has run
+     *
+     * @param consume true to keep the keyboard and activity from also handling the release
+     */
+    public void setConsumeBackPress(boolean consume) {
+        this.consumeBackPress = consume;
+    }
+
     public AvenirMediumEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setCustomFont(context);
